Times before or after a video clip always run into handle material when enough of it exists, and there is no way to turn that off. Callers that want held frames at the clip edges need a sampler option for that, with today's behaviour kept as the default.

Outside the clip's bounds, the sampler maps track time into the source's handles. Before the clip, a negative time runs the source backward from sourceStart, but only if sourceStart is at least state.leadIn * clipSpeed. Otherwise it stays pinned at sourceStart. After the clip, the source runs forward from sourceEnd if state.leadOut * clipSpeed of material remains before sourceDuration. Otherwise it holds a frame 1/30 s before the end. Whether handles are used depends only on how much material the file has. A caller has no say, so a preview or export that wants the clip's first and last frames held across a transition cannot get them.

I want a boolean chosen at construction time. It gates both handle conditions, so that when it is false the code falls into the branches that already exist: the pinned sourceStart before the clip and the held end frame after it. Reusing those fallbacks means no new time mapping. A per-clip field would need a change to the clip model, so I keep it on the sampler, next to interpolate. RenderEngine builds the sampler with three arguments. I keep that constructor and have it delegate with handles enabled, so existing calls behave exactly as today.

Take sourceStart 2.0, speed 1, leadIn 0.5 and time -0.25. Today that gives 1.75. With handles disabled it gives 2.0, and the default path still gives 1.75. After the clip, take sourceStart 2, sourceLength 5 (so sourceEnd is 7), sourceDuration 10, leadOut 0.5 and time clipLength + 0.2. Today that gives 7.2. With handles disabled it gives max(0, 7 - 0.0333), about 6.967.

The blending path only runs when trackRelativeTime is in [0, clipLength), so the option cannot reach it. The comments describing handle behaviour need a mention of the new switch. A test should pin both out-of-clip branches with the option off, including a case with plenty of handle material. It should also confirm that the three-argument constructor still maps into handles.

@@ -38,12 +38,23 @@
      * per second as the output frame rate.
      */
     public final Project project;
+    /**
+     * When false, times outside the clip never run into handle material: before the clip the
+     * source stays at sourceStart and after it the end frame of the clip is held.
+     */
+    public final boolean useHandles;
 
     public FrameSampler(RenderEngine cacheHolder, boolean interpolate,
             Project project) {
+        this(cacheHolder, interpolate, project, true);
+    }
+
+    public FrameSampler(RenderEngine cacheHolder, boolean interpolate,
+            Project project, boolean useHandles) {
         this.cacheHolder = cacheHolder;
         this.interpolate = interpolate;
         this.project = project;
+        this.useHandles = useHandles;
     }
 
     /**
@@ -202,18 +213,19 @@
                 double sourceDuration = reader.durationSec;
                 double sourceStart = clip.trimStart;
                 double clipSpeed = clip.getSpeed();
-                // map the track time to a source time, running into the handles around the clip when they exist
+                // map the track time to a source time, running into the handles around the clip when they
+                // exist and useHandles is set
                 double sourceTime;
-                // Before the clip, the source runs backward from sourceStart only when at least
-                // leadIn*speed of material lies before it: with sourceStart 2.0, speed 1 and
-                // leadIn 0.5, time -0.25 maps to 1.75, while with sourceStart 0.2 it stays pinned
-                // at 0.2.
+                // Before the clip, the source runs backward from sourceStart only when handles are
+                // enabled and at least leadIn*speed of material lies before it: with sourceStart
+                // 2.0, speed 1 and leadIn 0.5, time -0.25 maps to 1.75, while with sourceStart 0.2
+                // or with useHandles false it stays pinned at sourceStart.
                 if (trackRelativeTime < 0.0) {
-                    sourceTime = sourceStart >= state.leadIn * clipSpeed
+                    sourceTime = this.useHandles && sourceStart >= state.leadIn * clipSpeed
                             ? sourceStart + trackRelativeTime * clipSpeed : sourceStart;
                 } else if (trackRelativeTime >= clipLength) {
                     double sourceEnd = clip.sourceLength() + sourceStart;
-                    if (state.leadOut * clipSpeed + sourceEnd <= sourceDuration) {
+                    if (this.useHandles && state.leadOut * clipSpeed + sourceEnd <= sourceDuration) {
                         sourceTime = (trackRelativeTime - clipLength) * clipSpeed + sourceEnd;
                     } else {
                         sourceTime = Math.max(0.0, Math.min(sourceEnd, sourceDuration) - 0.03333333333333333);
